The reward dialog guesses which characters of its message to paint red by searching the finished text for the index and the up count. If a translation contains the same digits in its own wording, the wrong characters turn red. If it puts the up count first, with an index like "2" and an up count like "12", showing the dialog crashes. Leaving the up count out of the wording can crash it too.

Highlight exactly the inserted values, every time they appear, whatever the wording or order. The message text itself and what callers pass must stay as they are.

The message is built in two separate steps today. First getString formats the index, and usually the up count, into a string, and at that moment the positions of the values are lost. Then the code tries to win them back with indexOf on the finished text. Every problem I see here comes from that second step: it looks for digits, and digits do not say whether they came from an argument or from the wording.

The branch for an up count of "-1" takes the first occurrence of mIndex and paints from there for the length of mIndex. Suppose the wording were "Top 10 list: no. %1$s" and the index were "1". The text becomes "Top 10 list: no. 1", indexOf returns 4, and the red span covers 4 to 5, which is the first digit of "10". The real index sits at 17 to 18 and stays in the normal colour. That wording is my own example, but nothing in the lines prevents it.

The other branch has the same weakness, plus a repair for one special case. It searches for the up count from the beginning, and if the match overlaps the index range it searches again from the end of the index. That is right for "No. 12, up 2": the index is at 4 to 6, the up count is first found at 5, the overlap test is true, and the second search finds 11. So the code already knows that the values can collide, but only covers the order in which the index comes first.

Turn the order around and it breaks. Take "Up %2$s, now %1$s" with index "2" and up count "12", which gives "Up 12, now 2". The index is found at 4, inside the up count, so its range is 4 to 5. The up count is found at 3, the ranges overlap, and the search restarts at 5. There is no further "12", so upCountStart becomes -1 and upCountEnd becomes 1. The second setSpan call then receives a negative start and throws an IndexOutOfBoundsException, so the dialog fails while it is filling its text view.

A wording that leaves the up count out altogether can lead to the same place. Formatting accepts an unused argument without complaint, so getString succeeds, but indexOf returns -1 unless the digits happen to occur elsewhere, and setSpan throws again. A missing highlight would be a tolerable result for such a translation; a crash is not.

I could keep adding conditions to the search: try the longer value first, search backwards, check for -1. Each of these handles one more arrangement and still cannot tell the "1" of an index from the "1" of a "10" in the wording. I could also read the raw resource and parse its placeholders here, but then this class would own a small copy of the format syntax, including numbered arguments and escaped percent signs. Neither is attractive.

The standard library already offers the right hook. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. At that moment the length of the output so far is exactly the start of the value, and the length afterwards is its end. So I pass small argument objects to the same getString calls instead of plain strings, let them note their ranges, and apply the spans once the whole text exists. No searching remains.

With that, "Up 12, now 2" works out directly. The up count's argument is reached when three characters have been written, so it notes 3 to 5; the index is reached at 11 and notes 11 to 12. Both turn red and nothing throws. In "Top 10 list: no. 1" the index notes 17 to 18 and the "10" of the wording is left alone. For "No. 12, up 2" the ranges are 4 to 6 and 11 to 12, the same ones the present search produces.

The text must not change, and a Formattable takes on some responsibility there. For a plain string the formatter applies width, precision, left alignment and upper case by itself; for a Formattable it hands these over as parameters and expects the object to honour them. The resources probably use simple string placeholders, but I do not want a placeholder with a width to lose its padding silently. Rebuilding the specifier from the parameters and formatting the plain value with it gives the same characters as before. Any padding falls inside the noted range, which does not matter because a foreground colour on spaces cannot be seen.

Getting the position through the formatter's toString is a deliberate choice. Its out method returns an Appendable, which has no length, so using it would need a cast to the builder that getString's formatter happens to write to. toString gives the accumulated text without that assumption. It copies a short message a few times per dialog, which is negligible.

I apply the spans after formatting rather than while it runs. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at that point, so a span set on a builder that is still being filled would swallow the words that follow. Finishing the text first keeps the flag and the red colour as they are. It also lets each argument hold a list of ranges: a wording that repeats the index gets every occurrence highlighted, where today only the first is, and an argument that is never written has an empty list and sets no span.

Choosing the resource stays a comparison of the up count with "-1". Since that string is a marker and not a count, I want it as a named private constant next to the bundle keys, with a short explanation. Its value has to remain "-1" because it arrives from outside through newInstance. MusicalNoteRewardDialog calls newInstance and then setItemListener, and neither signature needs to move, so that caller goes on compiling and passing the same things.

With the positions coming from the arguments, start, end, the overlap test and the comments explaining them have no purpose left, and the method that fills the view can simply hand the index and up count over and set the result. The two descriptions that speak of the red values, at the top of the file and on newInstance, should say that the highlight follows the inserted values, because that becomes a promise translators can rely on.

A test should pin the ranges rather than just the presence of a span. The useful cases are index "2" with up count "12" where the up count comes first, index "12" with up count "2" where the index comes first, a wording that contains the index's digits itself, a repeated index, and a wording without the up count, which must show one highlight and not throw. An up count of "-1" should give the shorter message with only the index in red. For each, the plain text should equal what formatting the bare strings gives, including one placeholder with a width.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a formatted message in which the index and the up count from its
- * arguments are drawn in red. newInstance packs the index, up count, feed model and track info
+ * arguments are drawn in red, at the places where formatting inserted them.
+ * newInstance packs the index, up count, feed model and track info
  * into the arguments. onCreateView keeps the root view, and onViewCreated then binds the text and
  * three buttons from those arguments. Either close button dismisses the dialog. The rank button
  * opens the contribution rank page and logs a tracking event before dismissing. On dismiss, an
@@ -32,6 +33,12 @@
 import com.lanrenex.base.livemirror.LiveMirror;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 import util.StringUtils;
 
 public class MusicalNoteRewardSucceedDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -47,6 +54,10 @@
     private static final String UP_COUNT_KEY = "upCount";
     private static final String FEED_MODEL_KEY = "feed_model";
     private static final String TRACK_BUNDLE_KEY = "track_bundle";
+    /**
+     * Passed by callers as the up count to select the message that does not mention it.
+     */
+    private static final String NO_UP_COUNT = "-1";
     /**
      * Kept from onCreateView because bindContent finds every child view through it.
      */
@@ -73,37 +84,26 @@
         rootView.findViewById(R.id.mn_reward_succeed_close).setOnClickListener(this);
         rootView.findViewById(R.id.mn_reward_succeed_goto_rank).setOnClickListener(this);
         TextView content = rootView.findViewById(R.id.mn_reward_succeed_content);
-        int start;
-        int end;
-        // An up count of "-1" uses the text without it, so only the index is highlighted.
-        if (StringUtils.equals(upCount, "-1")) {
-            String musicalNoteRewardSucceedContent = getString(R.string.musical_note_reward_succeed_content1, mIndex);
-            // Finds the index at its first occurrence in the formatted text; for example, index
-            // "12" found at offset 7 gives a red span from 7 to 9.
-            start = musicalNoteRewardSucceedContent.indexOf(mIndex);
-            end = start + mIndex.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(musicalNoteRewardSucceedContent);
-            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            content.setText(builder);
+        content.setText(buildMessage(mIndex, upCount));
+    }
+
+    /**
+     * Formats the message and colors the inserted values. The arguments note their own positions
+     * while they are formatted, so equal digits in the wording are never mistaken for them.
+     */
+    private CharSequence buildMessage(String index, String upCount) {
+        HighlightedArgument indexArgument = new HighlightedArgument(index);
+        HighlightedArgument upCountArgument = new HighlightedArgument(upCount);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (StringUtils.equals(upCount, NO_UP_COUNT)) {
+            message.append(getString(R.string.musical_note_reward_succeed_content1, indexArgument));
         } else {
-            String musicalNoteRewardSucceedContent = getString(R.string.musical_note_reward_succeed_content, mIndex, upCount);
-            start = musicalNoteRewardSucceedContent.indexOf(mIndex);
-            end = start + mIndex.length();
-            // The first match in the whole text, unless it falls inside the index, like "2" in
-            // "12"; then the search continues after the index.
-            int upCountStart = musicalNoteRewardSucceedContent.indexOf(upCount);
-            // The test checks whether two ranges overlap: the up-count match and the index range
-            // from start to end. For example, with index "12" at 5..7 and up count "2" first found
-            // at 6, the ranges overlap, so the search restarts at 7.
-            if (upCountStart < end && upCountStart + upCount.length() > start) {
-                upCountStart = musicalNoteRewardSucceedContent.indexOf(upCount, end);
-            }
-            int upCountEnd = upCountStart + upCount.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(musicalNoteRewardSucceedContent);
-            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.RED), upCountStart, upCountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            content.setText(builder);
-        }
+            message.append(getString(R.string.musical_note_reward_succeed_content, indexArgument, upCountArgument));
+        }
+        // An argument that the text does not use has noted no position and colors nothing.
+        indexArgument.highlightIn(message);
+        upCountArgument.highlightIn(message);
+        return message;
     }
 
     /**
@@ -120,7 +120,8 @@
     }
 
     /**
-     * The index and up count are passed as strings; an up count of "-1" selects the message
+     * The index and up count are passed as strings and are highlighted wherever the message
+     * inserts them, in any order; an up count of "-1" selects the message
      * without it. The feed model and track info are stored as Serializable values and are read
      * back for the rank button.
      */
@@ -185,4 +186,44 @@
     public void setItemListener(ContributionEntry itemModel) {
         this.itemListener = itemModel;
     }
+
+    /**
+     * A message argument that is written like its plain string value and notes each range of the
+     * formatted text that it fills.
+     */
+    private static class HighlightedArgument implements Formattable {
+
+        private final String value;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        HighlightedArgument(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuilds the placeholder, so that the value comes out as a plain string would.
+            StringBuilder placeholder = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                placeholder.append('-');
+            }
+            if (width != -1) {
+                placeholder.append(width);
+            }
+            if (precision != -1) {
+                placeholder.append('.').append(precision);
+            }
+            placeholder.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            // The formatter's text so far ends where this value begins.
+            int start = formatter.toString().length();
+            formatter.format(placeholder.toString(), value);
+            ranges.add(new int[]{start, formatter.toString().length()});
+        }
+
+        void highlightIn(SpannableStringBuilder message) {
+            for (int[] range : ranges) {
+                message.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
 }
